The category menu gives no sign of which category is open. After tapping a category, or the favourites entry, every row looks the same, so the user cannot see at a glance where they are. Once the menu is built again, for example after a rotation, even the knowledge of the last choice is gone. The row of the category whose articles are on screen should be visibly marked. That mark should survive the fragment being re-created. It should still point at favourites even if the set of categories has changed in the meantime.

Right now the list is filled in onActivityCreated. The categories come from JournalApp, and a favourites entry is appended with the id max_cat + 1. Each row is drawn the same way in getView. The icon shows or hides depending on iconRes, and the title gets a superscript count when the id lies between 1 and the maximum category id. When a row is tapped, the click listener builds an ArticlePreviewFragment for getItem(position) and hands it to switchFragment. The fragment remembers nothing about that tap. No field records the last choice, and nothing in getView depends on it. With a maximum of 12, tapping category 5 changes the content pane, but rows 1 through 13 look exactly as they did before.

Marking the current row needs three things: state in the fragment, drawing in the adapter and persistence across re-creation. For the state, I add an mSelectedId field that starts at a NO_SELECTION value of -1. Real category ids are at least 1 for the counted rows, and favourites is above the maximum, so -1 matches no row that getView draws with meaning. I key the selection on the category id, not the list position. The list is rebuilt from JournalApp every time onActivityCreated runs, and an id keeps its meaning across a rebuild more reliably than an index.

For drawing, getView already resets icon visibility at the start because rows are recycled. The selection has to follow the same rule. A recycled row that was bold for category 5 must not stay bold when it is reused for category 6. So after the title text is set, I compute whether cat.id equals mSelectedId and apply the result both ways every time. The row gets setSelected, so a state-list background in item_category can react to it if it has one, which is probably not the case today. The title typeface also switches between bold and normal, and that is the part that is guaranteed to be visible.

For the typeface, I use Typeface.create on the title's current typeface and pass the result to the one-argument setTypeface. The two-argument setTypeface(tf, NORMAL) would keep a typeface that is already bold, so a recycled row would stay bold. Creating from null would throw away any font family set in the layout. Creating from the current typeface keeps the family and only flips the style.

The click handler is where the selection changes, and the order matters there. switchFragment returns quietly when getSherlockActivity() is null. In that case no content was switched, and marking the row would claim a category that is not on screen. I make switchFragment return a boolean: false on the quiet early return, true after switchContent has run. The IllegalStateException for a foreign host stays exactly as it is. The javadoc that describes the quiet return gets updated to mention the return value. The handler now marks the row only when newContent is non-null and switchFragment returned true. The handler looks up getItem(position) once into a local variable instead of twice, which keeps the item and its name consistent within one click. The comment about looking the item up at click time stays true.

Changing the selection goes through a small private selectCategory method. It stores the id and calls notifyDataSetChanged on the adapter if the adapter exists. Both the previously marked row and the new one need redrawing, and notifyDataSetChanged is the simple, correct way to do that for a list this short. Tracking the two affected child views by hand would be fragile with recycling.

For persistence, I add onSaveInstanceState and write mSelectedId to the bundle, then read it back in onActivityCreated after the list has been rebuilt. Favourites needs special care here. Its id is not stable: it is computed as max_cat + 1 every time. Suppose favourites is selected with a maximum of 12, so its id is 13. If the stored categories grow to a maximum of 14 before the fragment is rebuilt, favourites becomes 15. A plain saved id of 13 would then mark a real category that the user never opened. So I also save a boolean flag that says whether the selection was favourites. On restore, the flag wins and mSelectedId becomes mFavourite.id of the fresh object. Only ordinary category ids are taken from the saved int.

The restore sits after mAdapter.add(mFavourite) so that mFavourite already exists when its id is read. onSaveInstanceState checks mFavourite for null, because it can in principle run before onActivityCreated has created the entry.

Here are two concrete cases with a maximum of 12. First, the user taps category 5 and the host is attached. Today every row renders in the normal style afterwards. With the change, the row for id 5 is selected and bold, and all others are normal. A rotation saves 5 with the favourite flag false, and the rebuilt list marks id 5 again. Second, the user taps favourites. Today nothing marks it. With the change, the row for id 13 is bold, the saved state is 13 with the flag true, and after a rebuild the favourites row is marked whatever its new id is.

One thing still has to be checked. Restoring from the bundle only helps when the framework re-creates this fragment instance. MainActivity installs the menu with replace(R.id.menu_frame_left, CategoryListFragment.newInstance()). If it does that unconditionally in every onCreate, the restored fragment is probably replaced by a fresh one with no saved state, and the mark would reset after rotation. That is a matter for the activity. This fragment saves and restores its part correctly either way. The public surface stays the same: newInstance and the CategoryAdapter constructor are unchanged, and switchFragment is private, so changing its return type affects no other class.

Some things stay unchanged on purpose. The count rule in getView, the favourites id scheme and the title passed to switchContent all remain as they are. Tapping the already open category still switches content again, as it does today. Skipping that could leave the host's menu open if switchContent is also what closes it, which seems likely.

A test should pin down several cases. After a successful click, exactly one row reports isSelected and has a bold title. When the fragment is detached, so switchFragment returns false, no row gets marked. A recycled view that was marked is unmarked when it is rebound to another category. Saving with favourites selected and restoring with a larger maximum category id marks the new favourites id, not the old number. Saving with no selection restores to no marked row.

@@ -3,10 +3,13 @@
  * ArticlePreviewFragment for the tapped row inside MainActivity. The adapter is filled in
  * onActivityCreated, where the favourites entry is added last with an id one past the highest
  * category id. getView relies on that id range to decide whether a row shows its article count.
+ * The row of the category opened last is marked, and that mark survives re-creation of the
+ * fragment, following favourites even when its id shifts.
  */
 package net.norridex.healthmanagement.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,8 +31,14 @@
 
 public class CategoryListFragment extends SherlockListFragment implements Consts {
 
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	private static final String STATE_FAVOURITE_SELECTED = "favourite_selected";
+	private static final int NO_SELECTION = -1;
+
 	private CategoryAdapter mAdapter;
 	private CategoryObject mFavourite;
+	// Id of the category whose articles are on screen, or NO_SELECTION.
+	private int mSelectedId = NO_SELECTION;
 
 	public static CategoryListFragment newInstance() {
 		return new CategoryListFragment();
@@ -53,6 +62,14 @@
 		setListAdapter(mAdapter);
 		mFavourite = new CategoryObject(max_cat + 1, "Избранное", R.drawable.ic_action_star_yellow, 0);
 		mAdapter.add(mFavourite);
+		// Favourites is restored through its own flag because its id depends on the current
+		// maximum category id and may differ from the one that was saved.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FAVOURITE_SELECTED, false))
+				mSelectedId = mFavourite.id;
+			else
+				mSelectedId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_SELECTION);
+		}
 	}
 
 	@Override
@@ -60,16 +77,30 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, mSelectedId);
+		outState.putBoolean(STATE_FAVOURITE_SELECTED, mFavourite != null && mSelectedId == mFavourite.id);
+	}
+
+	private void selectCategory(int id) {
+		mSelectedId = id;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
 	/**
-	 * Returns quietly while the fragment is detached, but throws if hosted by any activity other
-	 * than MainActivity.
+	 * Returns false quietly while the fragment is detached and true once the content has been
+	 * switched, but throws if hosted by any activity other than MainActivity.
 	 */
-	private void switchFragment(ArticlePreviewFragment fragment, String title) {
+	private boolean switchFragment(ArticlePreviewFragment fragment, String title) {
 		if (getSherlockActivity() == null)
-			return;
+			return false;
 		if (getSherlockActivity() instanceof MainActivity) {
 			MainActivity fca = (MainActivity) getSherlockActivity();
 			fca.switchContent(fragment, title);
+			return true;
 		}
 		else {
 			throw new IllegalStateException("getSherlockActivity() must be an instance of MainActivity");
@@ -105,15 +136,22 @@
 			else {
 				title.setText(getItem(position).name);
 			}
+			// Like the icon, the mark is applied both ways because a recycled row may still carry
+			// the state of the category it showed before.
+			boolean selected = cat.id == mSelectedId;
+			convertView.setSelected(selected);
+			title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The item is looked up again at click time from the captured position, and
 					// its name becomes the title.
-					ArticlePreviewFragment newContent = ArticlePreviewFragment.newInstance(getItem(position));
-					if (newContent != null)
-						switchFragment(newContent, getItem(position).name);
+					CategoryObject item = getItem(position);
+					ArticlePreviewFragment newContent = ArticlePreviewFragment.newInstance(item);
+					// The row is marked only when the content really changed.
+					if (newContent != null && switchFragment(newContent, item.name))
+						selectCategory(item.id);
 				}
 			});
 			return convertView;
